AppMonitor is meant to report a launcher exit when system dialogs are closed while a splash screen is shown, but nothing ever starts it, so no exit is ever reported. The application should be able to switch monitoring on with `AppMonitor.start(application)` and off with `AppMonitor.stop()`. Calling either one twice in a row must be harmless.

Once it runs, exits must be reported for as long as any SplashActivity2 screen or subclass is shown. Today, when one such screen opens another, the first one stopping makes the monitor believe that none is left.

The class has the right pieces, but they are never connected. `activityTracker` is a private field that starts as null, and the receiver's condition begins with `activityTracker != null`. The companion object builds an `AppMonitor` in its `init` block and stores it in a private `instance`, and it does nothing else with it. Because the field, the inner classes and the instance are all private, no code outside the class can do the wiring either. The condition is therefore always false.

There is a second fault behind that one, and it would show as soon as the tracker ran. `appForeground` is a single Boolean that any matching activity sets to true on resume and any matching activity sets to false on stop. When one activity opens another, Android resumes the new one before it stops the old one, so the last write comes from the screen that is leaving.

Take screen A, a `SplashActivity2`, which opens screen B, a subclass of it. A resumes and the flag becomes true. B resumes and the flag stays true. Then A stops and the flag becomes false, although B fills the display. If the user now presses Home and the close-system-dialogs broadcast arrives with the reason "homekey", the condition fails on `appForeground` and the exit is lost. Starting the monitor without mending this would give data that silently leaves out such exits.

I replace the stored Boolean with a set of the matching activities that have resumed and not yet stopped, and I derive `appForeground` from whether that set is non-empty. In the same sequence the set goes from A alone, to A and B, to B alone, so `appForeground` is still true when the broadcast arrives. When B stops in its turn and no other matching screen has resumed, the set is empty and the broadcast is ignored, as it should be.

A plain counter looks cheaper, but it does not fit these callbacks. An activity can pause and resume again without stopping, for example when a dialog-style activity partly covers it. Counting resumes up and stops down would then leave the counter at one after the screen has gone. A set absorbs the repeated resume. I could count `onActivityStarted` against `onActivityStopped` instead, but that would move the moment at which the flag turns true from resume to start, and nothing here calls for that shift. Holding the activities themselves is safe because a resumed activity leaves the set when it stops, and a stop comes before it is destroyed.

For the wiring I want one entry point that takes the `Application`, since both lifecycle callbacks and a long-lived receiver belong to it. `start` and `stop` go on the companion object and delegate to private methods on the existing `instance`, so there is still only one monitor. Creating the receiver and the tracker inside the start path, rather than in field initialisers, keeps class loading as light as it is now. I could register the receiver only while a splash screen is shown, but the receiver already checks the tracker before it reports, so the extra register and unregister calls would gain little.

Registering twice would be a real hazard. Two sets of lifecycle callbacks would leave an orphan tracker that nobody can remove, and a second receiver could send each event twice. The monitor therefore remembers the application it watches, and a second start returns at once while that field is set. A stop with nothing running returns at once as well. Both public functions take the companion's lock, which is the same lock the `init` block uses.

Receiver registration needs care on recent Android versions. An app that targets API level 34 must state whether a receiver registered at run time is exported, unless it listens only for protected system broadcasts, and I would rather not depend on this action counting as one. From API level 33 I pass `Context.RECEIVER_NOT_EXPORTED`, which still lets broadcasts from the system through. Older versions use the two-argument call. This needs a compile SDK of at least 33, which is probably in place but still has to be checked in the build settings.

The action string is now needed both for the `IntentFilter` and for the comparison in `onReceive`. I move it into one private constant so that the two cannot drift apart. The value stays the same, and so does the way the reason is read and placed in `params`.

Timing matters for whoever calls `start`. The tracker only learns of a screen when that screen resumes, so a monitor started while a splash screen is already in front does not count it until its next resume. The same holds for a stop followed by a start. The natural place for the call is the application's own `onCreate`, before any activity exists, and I say so in the function's comment. That call still has to be added by the application.

The comments that describe the old flag would become false, so they change too. The file header says that the flag is set on resume and cleared on stop, and the comment above `onActivityStopped` explains why the flag is cleared there. The reason for choosing stop over pause still holds: a screen that is only partly covered still counts as shown. I keep that explanation and word it for one activity instead of for the whole flag.

A test should pin down the overlap first: resume A, resume B, stop A, then deliver the broadcast and expect one event, and after B stops expect none. A second case should resume A twice and stop it once, and expect no event afterwards, which guards against a slide back to counting. For the wiring, two starts should lead to one event per broadcast, a stop should silence the monitor, and a second stop should not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a SplashActivity2 screen, or a subclass of it, is in the foreground. If a
  * close-system-dialogs broadcast arrives during that time, it logs a "/B/LAUNCHER_EXIT" event with
- * the broadcast's reason. ActivityTracker sets its flag on resume and clears it on stop of
- * matching activities. CloseDialogReceiver reads that flag through the outer activityTracker field
+ * the broadcast's reason. AppMonitor.start registers both inner classes on the application, and
+ * AppMonitor.stop removes them. ActivityTracker adds a matching activity on resume and drops it on
+ * stop. CloseDialogReceiver asks it, through the outer activityTracker field, whether any is left
  * before it reports. The reporter on wwkk is filled from the AnalyticsTracker singleton the first
  * time an event is sent.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import app.analytics.session.AnalyticsTracker
 import app.config.SplashActivity2
@@ -25,6 +28,40 @@
      */
     private var activityTracker: ActivityTracker? = null
 
+    private var closeDialogReceiver: CloseDialogReceiver? = null
+
+    // The application being watched, or null while monitoring is off.
+    private var watchedApplication: Application? = null
+
+    private fun startWatching(application: Application) {
+        // A second registration would report every exit twice.
+        if (watchedApplication != null) {
+            return
+        }
+        val receiver = CloseDialogReceiver()
+        val filter = IntentFilter(CLOSE_DIALOGS_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // System broadcasts still reach a receiver that is not exported.
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            application.registerReceiver(receiver, filter)
+        }
+        val tracker = ActivityTracker()
+        application.registerActivityLifecycleCallbacks(tracker)
+        closeDialogReceiver = receiver
+        activityTracker = tracker
+        watchedApplication = application
+    }
+
+    private fun stopWatching() {
+        val application = watchedApplication ?: return
+        closeDialogReceiver?.let { application.unregisterReceiver(it) }
+        activityTracker?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        closeDialogReceiver = null
+        activityTracker = null
+        watchedApplication = null
+    }
+
     // Reports a launcher exit when system dialogs are closed while a tracked activity is shown.
     private inner class CloseDialogReceiver : BroadcastReceiver() {
         private val reasonKey = "reason"
@@ -33,7 +70,7 @@
             val action = intent.getAction()
             // Both checks must hold, so any other action, or a broadcast while the splash screen
             // is not shown, is ignored.
-            if (activityTracker != null && activityTracker!!.appForeground && "android.intent.action.CLOSE_SYSTEM_DIALOGS" == action) {
+            if (activityTracker != null && activityTracker!!.appForeground && CLOSE_DIALOGS_ACTION == action) {
                 val reason = intent.getStringExtra(reasonKey)
                 val params = HashMap<String, Any?>()
                 // A missing reason extra is sent as an empty string, so the "reason" key is
@@ -60,22 +97,27 @@
     }
 
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
-        var appForeground: Boolean = false
+        // Matching activities that have resumed and not yet stopped. When one opens another, the
+        // new one resumes before the old one stops, so a single flag would be cleared too early.
+        private val shownActivities = mutableSetOf<Activity>()
+
+        val appForeground: Boolean
+            get() = shownActivities.isNotEmpty()
 
         override fun onActivityResumed(activity: Activity) {
             // isAssignableFrom matches SplashActivity2 itself and any subclass of it.
             if (SplashActivity2::class.java.isAssignableFrom(activity.javaClass)) {
-                appForeground = true
+                shownActivities.add(activity)
             }
         }
 
         /**
-         * The flag is cleared on stop rather than pause, so it stays true while the activity is
-         * only partly covered.
+         * The activity is dropped on stop rather than pause, so it still counts as shown while it
+         * is only partly covered.
          */
         override fun onActivityStopped(activity: Activity) {
             if (SplashActivity2::class.java.isAssignableFrom(activity.javaClass)) {
-                appForeground = false
+                shownActivities.remove(activity)
             }
         }
 
@@ -96,6 +138,8 @@
     }
 
     companion object {
+        private const val CLOSE_DIALOGS_ACTION = "android.intent.action.CLOSE_SYSTEM_DIALOGS"
+
         private var instance: AppMonitor? = null
 
         init {
@@ -103,5 +147,24 @@
                 instance = AppMonitor()
             }
         }
+
+        /**
+         * Starts reporting launcher exits; does nothing if monitoring is already on. Call it from
+         * Application.onCreate, because a screen is only noticed when it resumes.
+         */
+        @JvmStatic
+        fun start(application: Application) {
+            synchronized(this) {
+                instance?.startWatching(application)
+            }
+        }
+
+        /** Stops reporting launcher exits; does nothing if monitoring is off. */
+        @JvmStatic
+        fun stop() {
+            synchronized(this) {
+                instance?.stopWatching()
+            }
+        }
     }
 }
